Players get no feedback on how far along they are toward the quest rewards. A failed claim only repeats the general requirement, such as "defeat both bosses for one city and close its seal", and never says which bosses are down or which seals are closed. The bare reward command prints only the help line. Players need to see where they stand before claiming. For each city, that means how many of its two bosses they have defeated and whether its seal is closed. They should also see whether each reward is claimed, ready to claim, or not yet earned.

Today a claim reads two bitmasks. One is `sealBossKills` from the player's profile, with two boss bits per city. The other is the server-wide `closed` field of `SealState`, with one seal bit per city. `shulkerReady` and `elytraReady` then give a yes-or-no answer. When the answer is no, the player gets one fixed sentence per reward and nothing else. The data needed to explain why is already in local variables at that moment, but it is thrown away. The bare `odul` subcommand has the same gap. It sends one help string through `sendSuccess` and returns 1, so no command shows a player's state without trying a claim.

The fix is to turn the two masks into a short readable line. For each of the three cities, that line gives the bosses defeated out of two and whether the seal is open or closed. A failed claim sends it right after the existing requirement message. The bare subcommand sends it, plus a claim status for each reward, when a player runs it.

I want the city logic in one place, so the new text cannot drift from what the readiness tests accept. `shulkerReady` currently inlines the test for city i as `(closed & 1 << i) != 0 && (kills & 3 << i * 2) == 3 << i * 2`. I will pull this into two small public static helpers. `bossesDown(kills, city)` returns `Integer.bitCount(kills >> city * 2 & 3)`. `cityReady(kills, closed, city)` checks the seal bit and that `bossesDown` is 2. `shulkerReady` then loops over `cityReady`. In Java, `&` binds more loosely than `>>`, so `kills >> city * 2 & 3` is the two bits of that city shifted down to the bottom. A bit count of 2 there means exactly both bits are set, the same as the old mask comparison. The existing comment above `shulkerReady` about bits 2i and 2i+1 stays true, so only the loop body changes.

The progress text is a pure static function, `progress(int kills, int closed)`, that returns a String. Because it takes plain ints and not a player, a unit test can call it directly, the same way the readiness tests call `shulkerReady` and `elytraReady`. Cities are numbered from 1 in the text, since players do not think in bit indexes. The parts are joined with the same " • " separator that the help line already uses.

Take the masks from an existing test case, kills `0b110000` and closed 4. Today a shulker claim with these values succeeds, and that stays so, because `cityReady(…, 2)` sees seal bit 2 set and bits 4 and 5 both set. `progress` gives "City 1: 0/2 bosses, seal open • City 2: 0/2 bosses, seal open • City 3: 2/2 bosses, seal closed".

Now take kills `0b0100` and closed 2, which `shulkerReady` rejects. Today the player sees only "Shulker box: defeat both bosses for one city and close its seal.". After the change a second message follows: "City 1: 0/2 bosses, seal open • City 2: 1/2 bosses, seal closed • City 3: 0/2 bosses, seal open". From this the player can tell that city 2 needs one more boss.

For the help path I add a static `report(ServerPlayer)`. It reads the same profile key and `SealState` field that `claim` reads, and sends the progress line. It then sends a second line with the state of each reward, worked out by a private helper: "claimed" if the per-player flag is set, "ready to claim" if the readiness test passes, and "not yet earned" otherwise. The claimed check comes first on purpose. Someone who already holds the elytra should see that, not "ready to claim".

`report` reads the flags `questShulkerClaimed` and `questElytraClaimed` by the same literal names that `claim` uses. It only reads them and never writes. Nothing is stored, no profile key changes, and `ServerGameplay.sync` is not called, because nothing changed.

The help executor must keep working for the console and command blocks. So it only calls `report` when `c.getSource().getEntity()` is a `ServerPlayer`. Other sources still get just the help line, and the executor still returns 1. The `shulker` and `elytra` children keep using `getPlayerOrException` and `claim`, so their failure for non-player sources does not change. I leave the wording of the existing help string exactly as it is.

Inside `claim`, the progress message goes only on the not-ready branch. The already-claimed branch keeps its single message, since progress no longer matters to that reward. The full-inventory branch is a separate issue. Return values stay 1 and 0 as documented, so `claim` still works as a command result. The order of the checks is unchanged: dimension and alive state first, then the claimed flag, then readiness, then free space. `elytraReady` itself is left alone. Its comment about 0x3F and 7 stays accurate, and the elytra progress is the same three-city line.

I also have to fix two comments. The class header should say that the bare command and a failed claim report per-city progress. The comment over the command registration says the bare subcommand prints help, and it now needs to mention the player report. I considered putting this behind its own new literal beside `shulker` and `elytra`. The bare `odul` node is already the natural "what can I do here" entry, though, and reusing it means adding no command name.

Tests should fix the helpers to concrete values. `bossesDown(0b1100, 1)` should be 2 and `bossesDown(0b0100, 1)` should be 1. `cityReady(0b110000, 4, 2)` should be true and `cityReady(0b1100, 1, 1)` false. `progress(0b110000, 4)` should equal the exact string above. The existing `shulkerReady` and `elytraReady` assertions must still pass unchanged, which confirms the loop refactor kept behaviour. One extra case is worth adding: masks with stray high bits, such as kills `0xFF`, should still count at most 2 per city and report only three cities.

@@ -5,7 +5,8 @@
  * repairs a respawn point that points there. A claim reads the player's boss-kill bitmask from
  * their profile and the server-wide closed-seal bitmask from SealState. It checks the matching
  * readiness test, then gives the item and stores a per-player flag so the reward cannot be taken
- * twice.
+ * twice. The bare reward command and any claim that is not yet earned also report, city by city,
+ * how many bosses are down and whether the seal is closed.
  */
 package dev.demir.kingdomsofash;
 
@@ -36,14 +37,34 @@
     // City i needs seal bit i closed and both of its boss bits (2i and 2i+1) set.
     public static boolean shulkerReady(int kills, int closed) {
         for (int i = 0; i < 3; i++)
-            if ((closed & 1 << i) != 0 && (kills & 3 << i * 2) == 3 << i * 2) return true;
+            if (cityReady(kills, closed, i)) return true;
         return false;
+    }
+
+    // Counts how many of city i's two boss bits (2i and 2i+1) are set, so the result is 0, 1 or 2.
+    public static int bossesDown(int kills, int city) {
+        return Integer.bitCount(kills >> city * 2 & 3);
+    }
+
+    public static boolean cityReady(int kills, int closed, int city) {
+        return (closed & 1 << city) != 0 && bossesDown(kills, city) == 2;
     }
 
     public static boolean elytraReady(int kills, int closed) {
         // 0x3F covers the six boss bits and 7 the three seal bits, so only kills 63 with closed 7
         // passes.
         return (kills & 0x3F) == 0x3F && (closed & 7) == 7;
+    }
+
+    // Describes each city's boss and seal state on one line, numbering cities from 1 for players.
+    public static String progress(int kills, int closed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) sb.append(" • ");
+            sb.append("City ").append(i + 1).append(": ").append(bossesDown(kills, i)).append("/2 bosses, seal ")
+                    .append((closed & 1 << i) != 0 ? "closed" : "open");
+        }
+        return sb.toString();
     }
 
     @SubscribeEvent
@@ -98,6 +119,8 @@
             ServerGameplay.message(p, elytra
                     ? "Elytra: defeat all six bosses and close all three city seals."
                     : "Shulker box: defeat both bosses for one city and close its seal.");
+            // Follows the requirement with where the player stands, so they know what is left.
+            ServerGameplay.message(p, progress(kills, closed));
             return 0;
         }
         ItemStack reward = new ItemStack(elytra ? Items.ELYTRA : Items.SHULKER_BOX);
@@ -118,15 +141,36 @@
         return 1;
     }
 
+    /**
+     * Sends the player's per-city progress and the state of each reward. It only reads the profile,
+     * so nothing is stored or synced. Returns 1 so it can serve as a command result.
+     */
+    public static int report(ServerPlayer p) {
+        var d = ServerGameplay.profile(p);
+        int kills = d.getInt("sealBossKills"), closed = SealState.get(p.getServer()).closed;
+        ServerGameplay.message(p, progress(kills, closed));
+        ServerGameplay.message(p, "Shulker box: " + state(d.getBoolean("questShulkerClaimed"), shulkerReady(kills, closed))
+                + " • Elytra: " + state(d.getBoolean("questElytraClaimed"), elytraReady(kills, closed)));
+        return 1;
+    }
+
+    // A claimed reward reads as claimed even though it is also still ready.
+    private static String state(boolean claimed, boolean ready) {
+        return claimed ? "claimed" : ready ? "ready to claim" : "not yet earned";
+    }
+
     @SubscribeEvent
     public void commands(RegisterCommandsEvent e) {
-        // The bare subcommand prints help; each child runs claim for the calling player, and
-        // getPlayerOrException makes it fail for non-player sources.
+        // The bare subcommand prints help, followed by the caller's progress when a player runs it;
+        // each child runs claim for the calling player, and getPlayerOrException makes it fail for
+        // non-player sources.
         e.getDispatcher().register(Commands.literal("kul")
                 .then(Commands.literal("odul")
                         .executes(c -> {
                             c.getSource().sendSuccess(() -> Component.literal(
                                     "Traveler's Chest: /ash reward shulker • Heir to the Skies: /ash reward elytra"), false);
+                            // Console and command blocks see only the help line.
+                            if (c.getSource().getEntity() instanceof ServerPlayer p) report(p);
                             return 1;
                         })
                         .then(Commands.literal("shulker").executes(c -> claim(c.getSource().getPlayerOrException(), false)))
